Merging the per-technology framework CSVs fails with an unchecked exception in some ordinary situations: an analysis that produced no framework CSV, a framework CSV that is empty or holds only comment lines, a first scan CSV missing the version or start date meta line, or a meta line with nothing after its semicolon. These errors escape the analysis even though every analyzer run succeeded. The merge should skip unusable files and take the meta lines and column header from whichever file has them. When nothing usable is left, it should log the reason and write no merged file.

frameworkCSVValidate opens framework.validated.csv right away. It then asks writeMetaHeader for the version and start date, taken only from csv[0]. Next it lists the framework CSVs and asks writeCsvHeader for the column header, which comes only from frameworks[0]. Last, mergeTechnoFramework appends each framework file's rows. Every step assumes its input is well formed, and the failures are all unchecked: IndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NullPointerException. The surrounding catch only handles IOException, so none of them are caught, and they propagate out of process. The pipeline calls analyze.process(processCaller) directly, so the whole analysis would fail after all analyzer runs have already finished successfully.

The concrete holes are these. If no file ends in .framework.csv, frameworks[0] throws ArrayIndexOutOfBoundsException, and a null listing throws NullPointerException. If the first framework file is empty or holds only # lines, readLine returns null and header.startsWith("#") throws NullPointerException. mergeTechnoFramework has the same loop, so an empty framework file anywhere in the array breaks the merge. In writeMetaHeader, the filtered and sorted list must contain at least two meta lines. A Java.csv with only "# start_date;2024-01-01" gives a list of size one, and headers.get(1) throws IndexOutOfBoundsException. A line like "# start_date;" is also a problem: split(";") drops the trailing empty string, so [1] throws ArrayIndexOutOfBoundsException. In every one of these cases the output stream has already been opened, so a truncated framework.validated.csv is left behind as well.

I want all the decisions made before the output file exists. frameworkCSVValidate will list the framework files first and return with a warning when the array is null or empty. Then it reads the meta values and the column header. Only when both are present does it open the stream and write. This way an unusable input never leaves a half-written merged file. The listing no longer runs after the output file is created, but the .validated.csv name never matches the .framework.csv filter anyway, so the set of listed files is the same. I am updating the comment about the file name to say that.

For the meta header I am splitting reading from writing. A new readMetaHeader walks the main scan CSVs in listing order and returns version and start date from the first file that has both. It logs a warning for each file it skips and returns null when none qualifies. In that case frameworkCSVValidate logs the same "No header can be extracted to patch framework files" error that the existing else branch uses, so one message covers "no scan CSV at all" and "no scan CSV with meta data". writeMetaHeader then only formats the two values it receives, in the same order and the same line shapes: #Framework, uuid, version_highlight, start_date.

I considered keeping the positional get(0) and get(1) and only checking the size. That is wrong: a file with two start_date lines and no version line has size two and would write a start date as the version. So readMetaHeader matches each line by its prefix. I keep the sorted() call, so among repeated lines the choice is still the smallest one, as before. With exactly one line of each kind, which is the normal case, the result is identical to today's.

The value extraction moves into a small metaValue helper that uses split(";", -1)[1]. Both prefixes contain a semicolon, so index 1 always exists. "# version_highlight;X" still gives X, "# version_highlight;X;Y" still gives X, and "# start_date;" now gives an empty string instead of throwing. The merged file then carries "# start_date;" with an empty value. That mirrors its source rather than inventing a value.

writeCsvHeader is split the same way. readCsvHeader goes through the framework files in listing order. It skips leading # lines, stops at end of file, and returns the first non-comment line it finds. It logs a warning for each file without one and returns null if no file has a header. The header rule itself stays the same: it is the first line not starting with #, and a blank line still counts, as today. I am not treating blank lines as comments here, because that would change which line counts as the header in files that work today. The IOException logging and rethrow stay. writeCsvHeader keeps its name but now just writes the header string and a line break.

If every framework file lacks a header, there are no data rows anywhere. I log a warning and return without touching those files. Deleting them would be a separate decision, and leaving them costs nothing.

In mergeTechnoFramework the skip loop gets the same null check. For an empty or comment-only file, the loop stops with sCurrentLine null. The following readLine in the data loop returns null again, so no row is appended, and the file is still deleted afterwards like every other merged file. The existing comment explains how the per-file header is dropped by position. I am extending it to cover this case, and the method's doc comment gets a sentence saying such files contribute nothing but are still removed.

Here is the first example under the new code. Suppose the framework listing returns an empty Java.framework.csv first and then Cobol.framework.csv containing "#meta", "name;version" and "spring;5". Today this throws NullPointerException in writeCsvHeader. With the change, readCsvHeader warns about Java.framework.csv and returns "name;version" from Cobol. The merge appends nothing from Java and "spring;5" from Cobol, and both source files are deleted.

The second example has Java.csv as the only main scan CSV, holding "# start_date;2024-01-01" with no version line. Today this throws IndexOutOfBoundsException and leaves an empty framework.validated.csv. With the change, a warning names Java.csv, the "No header can be extracted" error follows, no merged file is written, and process continues to copyBinaryFile.

Callers see no new exceptions; they only stop seeing the old unchecked ones. The IOException path still goes through RTExceptionWithStatus.errAnalysis exactly as before, and that call now wraps the metadata and header reading as well as the writing. The doc comment on frameworkCSVValidate already says that nothing is written when no main CSV is left. I am extending it to list the new no-output cases.

A test should call frameworkCSVValidate on a temporary analysisDir. One case has no framework file: no exception and no framework.validated.csv. One case has an empty framework file listed alongside a valid one: the merged rows come from the valid file and both sources are gone. One case has a first scan CSV missing a meta line while a second one is complete: the values come from the second. One case has "# start_date;" with an empty value: the merged file contains that empty line. Since listing order is not guaranteed, the tests should assert on content rather than on which file was read first.

@@ -108,7 +108,9 @@
     /**
      * Picks the main scan CSVs, for example Java.csv out of Java.csv, Java.framework.csv and
      * Java.CloudReady.csv, and uses them only as the source of the meta header; when none is left
-     * nothing is written and only an error is logged.
+     * nothing is written and only an error is logged. Nothing is written either when there is no
+     * framework CSV, when no main scan CSV carries both meta lines, or when no framework CSV has a
+     * column header; those cases are logged instead of failing the analysis.
      */
     protected void frameworkCSVValidate() {
         File[] csv = analysisDir
@@ -143,22 +145,35 @@
 
         // check if there is anything to process
         if (null != csv && csv.length > 0) {
-            // The merged file name ends in .validated.csv, not .framework.csv, so the listing
-            // below does not pick up the file that was just created.
-            try (FileOutputStream frameworkFileStream = new FileOutputStream(new File(analysisDir, "framework.validated.csv"))) {
-                // write meta-data related to version to a new framework file
-                writeMetaHeader(csv, frameworkFileStream);
-
-                File[] frameworks = analysisDir.listFiles((File d, String name) -> {
-                    if (new File(d, name).isDirectory()) {
-                        return false;
-                    }
-                    return name.endsWith(".framework.csv");
-                });
-
-                String header = writeCsvHeader(frameworks, frameworkFileStream);
-
-                mergeTechnoFramework(frameworks, frameworkFileStream, header);
+            File[] frameworks = analysisDir.listFiles((File d, String name) -> {
+                if (new File(d, name).isDirectory()) {
+                    return false;
+                }
+                return name.endsWith(".framework.csv");
+            });
+            if (null == frameworks || frameworks.length == 0) {
+                logger.warn("No framework file to merge in {}", analysisDir.getAbsolutePath());
+                return;
+            }
+            try {
+                // meta-data related to version, taken from the first scan file that holds it
+                String[] meta = readMetaHeader(csv);
+                if (null == meta) {
+                    logger.error("No header can be extracted to patch framework files");
+                    return;
+                }
+                String header = readCsvHeader(frameworks);
+                if (null == header) {
+                    logger.warn("No column header found in framework files, nothing to merge");
+                    return;
+                }
+                // The merged file name ends in .validated.csv, not .framework.csv, so it is never
+                // among the framework files being merged.
+                try (FileOutputStream frameworkFileStream = new FileOutputStream(new File(analysisDir, "framework.validated.csv"))) {
+                    writeMetaHeader(meta, frameworkFileStream);
+                    writeCsvHeader(header, frameworkFileStream);
+                    mergeTechnoFramework(frameworks, frameworkFileStream, header);
+                }
             } catch (IOException e) {
                 logger.error("Failed to validate Framework CSV", e);
                 RTExceptionWithStatus.errAnalysis(e);
@@ -168,52 +183,90 @@
         }
     }
 
-    private void writeMetaHeader(File[] csv, FileOutputStream frameworkFileStream) throws IOException {
-        File sourceForHeader = csv[0];
-        // extract meta-data
-        List<String> headers;
-        try (Stream<String> lines = Files.lines(Paths.get(sourceForHeader.getAbsolutePath()))) {
-            // Sorting puts the start_date line before the version_highlight line because s sorts
-            // before v, which is why index 0 is read as the start date and index 1 as the version;
-            // the first CSV must hold both lines, since fewer than two matches make headers.get(1)
-            // throw IndexOutOfBoundsException.
-            headers = lines.filter(s -> s.startsWith("# version_highlight;") || s.startsWith("# start_date;")).sorted().collect(Collectors.toList());
-        }
+    /**
+     * Returns the version and the start date, in that order, from the first main scan CSV that
+     * carries both meta lines, or null when none does.
+     */
+    private String[] readMetaHeader(File[] csv) throws IOException {
+        for (File sourceForHeader : csv) {
+            // extract meta-data
+            List<String> headers;
+            try (Stream<String> lines = Files.lines(Paths.get(sourceForHeader.getAbsolutePath()))) {
+                // Sorting keeps the choice among repeated meta lines on the smallest one.
+                headers = lines.filter(s -> s.startsWith("# version_highlight;") || s.startsWith("# start_date;")).sorted().collect(Collectors.toList());
+            }
+            String version = null;
+            String startDate = null;
+            for (String line : headers) {
+                if (null == version && line.startsWith("# version_highlight;")) {
+                    version = metaValue(line);
+                } else if (null == startDate && line.startsWith("# start_date;")) {
+                    startDate = metaValue(line);
+                }
+            }
+            if (null != version && null != startDate) {
+                return new String[] {version, startDate};
+            }
+            logger.warn("Scan file {} lacks the version or start date meta line", sourceForHeader.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The value is the text between the first and second semicolon, so a line #
+     * version_highlight;X gives X; a line ending right after the first semicolon gives an empty
+     * value.
+     */
+    private static String metaValue(String line) {
+        return line.split(";", -1)[1];
+    }
+
+    private void writeMetaHeader(String[] meta, FileOutputStream frameworkFileStream) throws IOException {
         // and write them to a new file
         StringHelper.StringWriter metaHeader = new StringHelper.StringWriter();
         metaHeader.append("#Framework").append(LINE_BREAK);
         metaHeader.append("# uuid;").append(String.valueOf(UUID.randomUUID())).append(LINE_BREAK);
-        // The value is the text between the first and second semicolon, so a line #
-        // version_highlight;X gives X.
-        metaHeader.append("# version_highlight;").append(headers.get(1).split(";")[1]).append(LINE_BREAK);
-        metaHeader.append("# start_date;").append(headers.get(0).split(";")[1]).append(LINE_BREAK);
+        metaHeader.append("# version_highlight;").append(meta[0]).append(LINE_BREAK);
+        metaHeader.append("# start_date;").append(meta[1]).append(LINE_BREAK);
         frameworkFileStream.write(metaHeader.toString().getBytes("UTF-8"));
     }
 
     /**
-     * Takes the column header from the first framework file as its first line not starting with #,
-     * writes it once and returns it so the merge can drop repeated copies; the array must hold at
-     * least one file.
-     */
-    private String writeCsvHeader(File[] frameworks, FileOutputStream frameworkFileStream) throws IOException {
-        String header;
-        try (BufferedReader brHeader = new BufferedReader(new FileReader(frameworks[0]))) {
-            header = brHeader.readLine();
-            while (header.startsWith("#")) {
-                header = brHeader.readLine();
-            }
-        } catch (IOException e) {
-            logger.error("Error when retrieving header", e);
-            throw e;
-        }
+     * Takes the column header as the first line not starting with # of the first framework file
+     * that has one, skipping files that are empty or hold only comments; returns null when no
+     * file has a header.
+     */
+    private String readCsvHeader(File[] frameworks) throws IOException {
+        for (File framework : frameworks) {
+            try (BufferedReader brHeader = new BufferedReader(new FileReader(framework))) {
+                String header = brHeader.readLine();
+                while (null != header && header.startsWith("#")) {
+                    header = brHeader.readLine();
+                }
+                if (null != header) {
+                    return header;
+                }
+            } catch (IOException e) {
+                logger.error("Error when retrieving header", e);
+                throw e;
+            }
+            logger.warn("Framework file {} has no column header", framework.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the column header once; the merge uses the same text to drop repeated copies.
+     */
+    private void writeCsvHeader(String header, FileOutputStream frameworkFileStream) throws IOException {
         frameworkFileStream.write(header.getBytes("UTF-8"));
         frameworkFileStream.write(LINE_BREAK.getBytes("UTF-8"));
-        return header;
     }
 
     /**
      * Appends the data rows of every framework file in the order listFiles returned them, deleting
-     * each source file once it has been read, so only the merged file stays.
+     * each source file once it has been read, so only the merged file stays. A file that is empty
+     * or holds only comments adds nothing but is still deleted.
      */
     private void mergeTechnoFramework(File[] frameworks, FileOutputStream frameworkFileStream, String header) throws IOException {
         for (File framework : frameworks) {
@@ -223,8 +276,9 @@
                 // The skip loop leaves the header line in sCurrentLine and the readLine in the
                 // next loop condition overwrites it, so each file's own header is dropped by
                 // position; the equals test also drops any later line identical to the merged
-                // header.
-                while (sCurrentLine.startsWith("#")) {
+                // header. When the file ends before a header, sCurrentLine is null and the next
+                // readLine returns null again, so nothing is appended.
+                while (null != sCurrentLine && sCurrentLine.startsWith("#")) {
                     sCurrentLine = brFramework.readLine();
                 }
                 while ((sCurrentLine = brFramework.readLine()) != null) {
